The new-energy listing tests spell out the same steps again and again. The price-button and endurance-button tests are the same scenario apart from the button ids. The wait for a loaded list, the cast of its first entry and the check of the expected series name are also copied from test to test, and the copies of the wait already differ slightly. Each test should state only what is particular to it, with the common steps kept in one place, so that a change to the listing screen needs one correction. Every scenario and every check must remain.

The price-button test and the endurance-button test are the same scenario written twice. Each opens NaviActivity, gets the new-energy tab, taps a button whose range includes the expected series, builds the started ConditionSelectCarActivity, finds rl_list, waits for content and compares the first series name. Then each taps a second button, builds the second screen and waits for isNoDataShown. The only real differences are the ids, price_three and price_one in one, mile_three and mile_four in the other, and the local names below and beyond.

A second layer of repetition sits beneath that. Reading a listing always means waiting until getList() is non-null and non-empty, then casting element 0 to NewEnergyListInfo.ListsInfo. The brand test does it, both button tests do it, and the typed-range test does the waiting twice. If the listing screen ever changes its entry type or signals loading in another way, every one of those places has to be found and corrected by hand.

The copies have begun to drift. After the typed range of 20 to 26, the wait is only that the list is not empty, without the null check that the other waits carry. That is probably harmless, because the unfiltered list has loaded earlier in the same test, but a reader has to stop and work out whether the difference is intended. Nothing in the test suggests that it is.

I want two levels of helper. The lower one, awaitFirstSeries, waits with the full condition and returns the first entry already cast. On top of it, assertListsTheSeries compares that entry's name with the expected one. The brand test needs the entry itself, because it goes on to check the price range and the fuel type, so a helper that only asserts would not serve it. The other tests care only about the name, so for them the assertion is the more useful form.

For the button tests I add tapForList, which performs the click, opens the screen from next(navi) and returns its rl_list, and assertOnlyFirstButtonListsTheSeries, which runs the whole two-tap scenario for a pair of ids. I considered stopping at tapForList and leaving two short bodies in the tests. That would still leave the same sequence in both, with the same set-up and the same two expectations, so the duplication would shrink without going away. With the scenario in one method, each test becomes its pair of ids and the reason why the second one must come up empty.

A parameterized test is the other obvious route, but the class already runs under AppTestRunner, and changing the runner for two cases is too much machinery. It would also blur the two test names, which say plainly whether the price filter or the endurance filter is broken. Two named tests that call a shared helper keep that distinction, and a failure's stack trace still passes through the test that made the call.

The order of the taps has to stay as it is. Both taps use the same tab view and the same NaviActivity, and each is followed by its own next(navi), so the in-range tap must be fully consumed before the second click. In the shared scenario the first tapForList call returns before the second one begins, and the first listing is checked in between, just as it is today. The comment explaining that each tap starts its own screen moves along with the code it explains.

Take the price pair under the present lines. Tapping price_three leads to a wait for a non-empty list and a comparison of element 0's name, and tapping price_one leads to a wait on isNoDataShown. Under the new lines, the arguments R.id.price_three and R.id.price_one drive exactly those two clicks and those two outcomes. If price_one wrongly listed something, the no-data wait would still be the step that fails. The endurance pair runs the same way with mile_three and mile_four.

In the brand test, the fetch of the first entry now comes before the size check, because the helper does the waiting. With one entry loaded, the size compares equal to 1 and the test goes on to the name, as before. With two entries, the fetch succeeds and the size check still fails on 2 against 1. An empty list never reaches either step, since the wait does not complete. So the check for exactly one series keeps all of its strength.

The typed-range test gains one small difference. Suppose getList() briefly returned null after the range 20 to 26 is applied. The present condition calls isEmpty() on null and throws inside the wait, whereas the shared condition evaluates to false and keeps waiting. The test still cannot pass without a non-empty list whose first entry has the expected name, so the final requirement is unchanged. I prefer this to keeping a second form of the wait for a case that no test sets out to check.

The earlier wait in that test stays where it is, now as a call to awaitFirstSeries with its result unused. Its purpose is to make sure that the unfiltered list has arrived before 26 to 40 is typed, so that the no-data state is caused by the range and not by a load still in progress. The comment above it says so and remains true. I do not turn it into a name check, since the test makes no such claim about the unfiltered list at that point.

No new test is needed, because the scenarios themselves are the coverage and all of them remain. What matters is that each still pins its outcome: a listed series for the in-range buttons and for 20 to 26, and the no-data state for price_one, mile_four and 26 to 40. The helpers use only calls that the tests already make, so the imports stay as they are, and being private and static they add nothing that other classes could come to depend on.

@@ -38,10 +38,9 @@
         ConditionSelectCarActivity page = open(ConditionSelectCarActivity.class,
                 new Intent(app(), ConditionSelectCarActivity.class).putExtra("brand_id", "5").putExtra("brand_name", "比亚迪"));
         RefreshLayout list = page.findViewById(R.id.rl_list);
-        // The list is empty until loading completes, so the test waits before reading its size.
-        waitFor(() -> list.getList() != null && !list.getList().isEmpty());
+        // The size is read only after the first series has arrived, as the list starts out empty.
+        NewEnergyListInfo.ListsInfo series = awaitFirstSeries(list);
         assertEquals(1, list.getList().size());
-        NewEnergyListInfo.ListsInfo series = (NewEnergyListInfo.ListsInfo) list.getList().get(0);
         assertEquals("汉", series.getSeriesName());
         // Both ends of the range are equal, so the series has the single price 25.98万.
         assertEquals("25.98-25.98万", series.getPriceRange());
@@ -51,41 +50,16 @@
     /** A price button of the buy tab's new-energy tab lists only the series priced in its range. */
     @Test
     public void aPriceButtonListsOnlyTheSeriesInItsRange() {
-        NaviActivity navi = open(NaviActivity.class, new Intent(app(), NaviActivity.class));
-        View buy = newEnergyTab(navi);
-        // The same tab view is reused for the second tap. Each tap starts its own
-        // ConditionSelectCarActivity, and next(navi) returns the next one started.
-        buy.findViewById(R.id.price_three).performClick();
-        ConditionSelectCarActivity inRange = open(ConditionSelectCarActivity.class, next(navi));
-        RefreshLayout list = inRange.findViewById(R.id.rl_list);
-        waitFor(() -> list.getList() != null && !list.getList().isEmpty());
-        assertEquals("汉", ((NewEnergyListInfo.ListsInfo) list.getList().get(0)).getSeriesName());
-
-        // 汉 falls outside price_one's band, so this listing must reach its no-data state instead
-        // of an empty list.
-        buy.findViewById(R.id.price_one).performClick();
-        ConditionSelectCarActivity below = open(ConditionSelectCarActivity.class, next(navi));
-        RefreshLayout none = below.findViewById(R.id.rl_list);
-        waitFor(none::isNoDataShown);
+        // The series is priced inside price_three's band and outside price_one's.
+        assertOnlyFirstButtonListsTheSeries(R.id.price_three, R.id.price_one);
     }
 
     /** An endurance button of the new-energy tab lists only the series that go at least that far (汉: 480 km). */
     @Test
     public void anEnduranceButtonListsOnlyTheSeriesInItsRange() {
-        NaviActivity navi = open(NaviActivity.class, new Intent(app(), NaviActivity.class));
-        View buy = newEnergyTab(navi);
-        // mile_three includes 汉's 480 km, while mile_four lists nothing. So mile_four's minimum
-        // must lie above 480 km.
-        buy.findViewById(R.id.mile_three).performClick();
-        ConditionSelectCarActivity inRange = open(ConditionSelectCarActivity.class, next(navi));
-        RefreshLayout list = inRange.findViewById(R.id.rl_list);
-        waitFor(() -> list.getList() != null && !list.getList().isEmpty());
-        assertEquals("汉", ((NewEnergyListInfo.ListsInfo) list.getList().get(0)).getSeriesName());
-
-        buy.findViewById(R.id.mile_four).performClick();
-        ConditionSelectCarActivity beyond = open(ConditionSelectCarActivity.class, next(navi));
-        RefreshLayout none = beyond.findViewById(R.id.rl_list);
-        waitFor(none::isNoDataShown);
+        // mile_three includes the series' 480 km, while mile_four lists nothing. So mile_four's
+        // minimum must lie above 480 km.
+        assertOnlyFirstButtonListsTheSeries(R.id.mile_three, R.id.mile_four);
     }
 
     /** More conditions opens the screen; a range typed into its price pop-up lists only the series in it. */
@@ -97,14 +71,13 @@
         RefreshLayout list = page.findViewById(R.id.rl_list);
         // Waiting for the unfiltered list first ensures that the later no-data state comes from
         // the typed range, not from a load still in progress.
-        waitFor(() -> list.getList() != null && !list.getList().isEmpty());
+        awaitFirstSeries(list);
 
         // 26 to 40 excludes 25.98, so nothing is listed. 20 to 26 includes it, so 汉 returns.
         typePrice(page, "26", "40");
         waitFor(list::isNoDataShown);
         typePrice(page, "20", "26");
-        waitFor(() -> !list.getList().isEmpty());
-        assertEquals("汉", ((NewEnergyListInfo.ListsInfo) list.getList().get(0)).getSeriesName());
+        assertListsTheSeries(list);
     }
 
     /**
@@ -117,6 +90,40 @@
         ((EditText) prices.findViewById(R.id.ev_price1)).setText(min);
         ((EditText) prices.findViewById(R.id.ev_price2)).setText(max);
         prices.findViewById(R.id.tv_go).performClick();
+    }
+
+    /**
+     * Taps two buttons of the new-energy tab in turn. The listing started by inRange must show the
+     * series, and the one started by outOfRange must show nothing.
+     */
+    private static void assertOnlyFirstButtonListsTheSeries(int inRange, int outOfRange) {
+        NaviActivity navi = open(NaviActivity.class, new Intent(app(), NaviActivity.class));
+        View buy = newEnergyTab(navi);
+        // The same tab view is reused for the second tap. Each tap starts its own
+        // ConditionSelectCarActivity, and next(navi) returns the next one started.
+        assertListsTheSeries(tapForList(navi, buy, inRange));
+
+        // The second listing must reach its no-data state instead of an empty list.
+        RefreshLayout none = tapForList(navi, buy, outOfRange);
+        waitFor(none::isNoDataShown);
+    }
+
+    /** Taps a button of the new-energy tab and returns the list of the screen that it starts. */
+    private static RefreshLayout tapForList(NaviActivity navi, View buy, int button) {
+        buy.findViewById(button).performClick();
+        ConditionSelectCarActivity page = open(ConditionSelectCarActivity.class, next(navi));
+        return page.findViewById(R.id.rl_list);
+    }
+
+    /** Waits for the listing to load and checks the name of its first series. */
+    private static void assertListsTheSeries(RefreshLayout list) {
+        assertEquals("汉", awaitFirstSeries(list).getSeriesName());
+    }
+
+    /** Waits until the list has loaded, because it is empty before then, and returns its first series. */
+    private static NewEnergyListInfo.ListsInfo awaitFirstSeries(RefreshLayout list) {
+        waitFor(() -> list.getList() != null && !list.getList().isEmpty());
+        return (NewEnergyListInfo.ListsInfo) list.getList().get(0);
     }
 
     /** The buy tab's new-energy page. */
